Picking a playlist from the add-to-playlist dialog only shows a toast once the songs are stored. Code that opens the dialog has no way to find out that the songs went in, or which playlist got them. A screen cannot refresh its counts, leave selection mode or move to the chosen playlist at the right moment. It would have to guess or watch the store itself. Callers should be able to ask to be told, on the main thread, once the songs are written, with the playlist that received them. Callers that don't ask should behave exactly as they do now.

Today the Builder collects a title and a list of song paths. The `show` method reads the playlists on the io scheduler, keeps the type 0 ones and opens a MaterialDialog. Its `itemsCallback` hands the tapped Playlist to `addTo`. `addTo` wraps `PlaylistStore.addToPlaylist(playlist.id, paths)` in a `Single.fromCallable`, runs it on io and switches back to the main thread. The success consumer only builds and shows the "added to playlist" toast, and the error consumer prints the stack trace. Nothing that happens after the tap ever reaches the code that built the dialog.

That is the gap. The whole flow is asynchronous twice over: once while the user chooses, and once while the store is written. `show` returns void immediately, so the caller cannot tell when, or whether, the songs were added, or to which playlist. A screen holding a multi-selection or showing playlist sizes has no hook to react. The one event worth knowing, a successful write to a named playlist, is already handled inside the success consumer. It just isn't passed on.

I want a small listener the caller can register through the Builder. It is called once, on the main thread, after the write has succeeded and the toast has been shown, and it receives the Playlist the songs went into. I'll declare it as a nested interface on `AddToPlaylistDialog` with a single `onAdded(Playlist playlist)` method. A `java.util.function.Consumer` would read more briefly, but on Android it needs API 24. A one-method interface of our own keeps the platform level where it is and can still be implemented with a lambda. The registration method follows the Builder's existing shape: it stores the value in a field and returns `this`, like `title` and `songs`.

The code points at another option: change `show` to return a Single or Maybe carrying the chosen playlist. That would mean putting the dialog's tap and dismissal into Rx terms, including the case where the user simply closes the dialog, and changing a public method's return type. It is a much larger change than the need calls for. A listener fits the Builder style already used here and leaves `show` untouched.

The field starts as null, and `addTo` calls it only when it is set. So the existing use in the backup code, which builds the dialog with `new AddToPlaylistDialog.Builder(activity)` and never registers anything, behaves as it does now: same toast, same threads, same error handling. The toast still comes first and is unchanged, and the listener runs right after it inside the same success consumer, so it is already on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The value returned by `addToPlaylist` still doesn't matter. The listener fires whatever it returns, just as the toast does, and I'll update the comment in `addTo` to say so.

Edge cases follow from where the call sits. If `addToPlaylist` throws, the Single goes to the error consumer, which only prints. The listener is not called, because a failed write should not be reported as an addition. If the user dismisses the dialog without tapping, `addTo` never runs and the listener stays silent too. If `show` itself fails while loading playlists, no dialog appears and again nothing is reported. Tapping a playlist calls `addTo` once per tap, so the listener is called once per successful write.

For example, take paths "a.mp3" and "b.mp3" and a tap on a type 0 playlist named "Road trip". Today the store write runs, a toast names "Road trip", and the caller hears nothing. With a listener registered, the same toast appears, and then `onAdded` is called on the main thread with that same Playlist object, so the caller can read its name and id. With no listener registered, the result is exactly today's toast and nothing else. If the write throws for that tap, both before and after the change the only effect is a printed stack trace.

Besides the interface, the field, the setter and the call inside `addTo`, the header comment at the top of the file describes `addTo` as ending with the toast. It has to mention the listener and say that a failed write does not reach it. The javadoc of the outer class gets a line as well, since the interface lives there.

A test should use a stubbed store and trampoline schedulers. It should check that a registered listener is called exactly once with the tapped Playlist after a successful write. It should check that the listener is not called when `addToPlaylist` throws. And it should check that a Builder without a listener still shows the toast and doesn't fail on the null field.

@@ -2,7 +2,8 @@
  * Opens a picker of the user's local playlists and adds a set of song paths to the one tapped.
  * show reads the playlists once on the io scheduler, keeps only type 0 entries and opens a
  * MaterialDialog on the main thread. A tap passes the chosen Playlist to addTo, which writes the
- * paths in the background and confirms with a toast. Errors in either step are only printed.
+ * paths in the background, confirms with a toast and then tells the optional OnAddedListener.
+ * Errors in either step are only printed, and the listener is not called after a failed write.
  */
 package musicplayer.musicapps.music.mp3player.dialogs;
 
@@ -24,9 +25,17 @@
 import musicplayer.musicapps.music.mp3player.provider.PlaylistStore;
 
 /**
- * Lists the local playlists; the one picked gets the songs.
+ * Lists the local playlists; the one picked gets the songs. Callers can register an
+ * {@link OnAddedListener} to learn which playlist received them.
  */
 public class AddToPlaylistDialog {
+
+    /**
+     * Told on the main thread once the songs have been written to the chosen playlist.
+     */
+    public interface OnAddedListener {
+        void onAdded(Playlist playlist);
+    }
 
     public static class Builder {
         private final FragmentActivity activity;
@@ -35,6 +44,10 @@
          * Starts as an empty list, so show still works when songs was never called.
          */
         private List<String> paths = Collections.emptyList();
+        /**
+         * Stays null unless onAdded was called; then only the toast reports the result.
+         */
+        private OnAddedListener onAddedListener;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -47,6 +60,15 @@
 
         public Builder songs(List<String> paths) {
             this.paths = paths;
+            return this;
+        }
+
+        /**
+         * Sets a listener that is called after the toast, on the main thread, when the songs have
+         * been added. It is not called if the dialog is dismissed or the write fails.
+         */
+        public Builder onAdded(OnAddedListener listener) {
+            this.onAddedListener = listener;
             return this;
         }
 
@@ -69,13 +91,17 @@
 
         private void addTo(Playlist playlist) {
             // The store write runs on io, and the toast naming the playlist appears whatever value
-            // addToPlaylist returns.
+            // addToPlaylist returns. The listener, if set, follows the toast with the same playlist.
             Single.fromCallable(() -> PlaylistStore.addToPlaylist(playlist.id, paths))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(added -> MessageHelper.makeText(activity,
-                            activity.getString(R.string.added_to_playlist, playlist.name), Toast.LENGTH_SHORT).show(),
-                            e -> e.printStackTrace());
+                    .subscribe(added -> {
+                        MessageHelper.makeText(activity,
+                                activity.getString(R.string.added_to_playlist, playlist.name), Toast.LENGTH_SHORT).show();
+                        if (onAddedListener != null) {
+                            onAddedListener.onAdded(playlist);
+                        }
+                    }, e -> e.printStackTrace());
         }
     }
 }
